In ShareFileContract, most of the share_file columns are written as the same few constructor-and-type chains, repeated in full on every declaration. A TEXT column or a zero-valued BIGINT or INTEGER column is spelled out again each time, so the name, which is the only part that differs, is buried, and a slip in one chain is easy to miss. Make each recurring column shape defined once, so that a declaration shows only what is particular to it. Field names, SQL names, types, "0" values, constraints and declaration order must all stay as they are.

The contract declares its columns as interface fields, and almost all of them follow one of three patterns. A text column is a Column built from its name and given Type.TEXT. A counter or timestamp is a Column built from its name and the string "0" and given Type.BIGINT. A flag or small number is the same with Type.INTEGER. Every field spells its pattern out in full, so the reader has to compare whole lines to learn that thumbsUrl1 and coverUrl1 are the same kind of column.

Counting the declarations I want to touch, twelve are plain TEXT, eight are BIGINT with "0", and five are INTEGER with "0". That makes twenty-five of the twenty-seven columns the header speaks of. The cause is simply that nothing names these shapes. The contract has no vocabulary between the raw Column constructor and the finished field, so each new field is most likely made by copying a neighbour and changing the name.

The risk in that habit is quiet. If someone copies serverFilename to add a numeric column and forgets the second argument, or copies fromType where a BIGINT is meant, the line still compiles and still looks like the ones around it. The difference between one constructor argument and two is small on the page, and in this table it matters, because the second argument is probably the default the column takes when a row leaves it out.

I want three small factory methods, one per shape: text, bigintZero and integerZero. Each takes the SQL name and returns the Column that the long form returns today. The declaration then reads as a field name, a shape and an SQL name, which is all that varies. I put the "0" in the method names because it is part of the shape, and a plain name such as bigint would hide exactly the detail that is easy to lose.

Where the methods live needs some thought. Static methods directly on the interface would be the shortest, but everything on an interface is public unless it is marked private, and private static interface methods need a newer language level than I want to assume here. A nested class would be public for the same reason. A package-private final class in the same source file, ShareFileColumns, keeps the helpers next to their only user and leaves the members of ShareFileContract exactly as they are for the rest of the program.

I also consider going further and letting columns register themselves with the table, so that nobody has to list them a second time. That would alter how the table is assembled and would rest on details of the Table class that I would have to check first. The repetition in the declarations can be removed without touching that, so I leave the table alone.

The fsId column stays in its long form. It is a BIGINT with a NotNull constraint but no "0", so it fits none of the three shapes, and a method with a single caller would add a name without removing any repetition. Keeping it written out also makes it stand out as the exception, which is useful to someone reading down the list.

Two columns, followerCnt and followStatus, have the common numeric shape plus a NotNull constraint. The present chain ends in constraint(new NotNull()) after type(...), and whatever type(...) returns is what the helper hands back, so the same call can follow the helper directly. I keep the constraint at the declaration and give it no variant method of its own, because the constraint is the thing that distinguishes these two from the other zero-valued columns and a reader should see it there.

Taking a concrete input, the path field today evaluates new Column("path").type(Type.TEXT). With the helper it evaluates ShareFileColumns.text("path"), whose body is new Column(name).type(Type.TEXT) with name equal to "path", so the same constructor and the same type call run with the same values. For follower_cnt, the present line calls the two-argument constructor with "follower_cnt" and "0", then type with Type.BIGINT, then constraint with a new NotNull. Through bigintZero the sequence and the arguments are identical, the "0" coming from a private constant.

Initialisation order deserves care, since the header warns that the fields must be declared before shareFileTable and are initialised in textual order. I keep every field in its present position, so that rule holds as before. The helper class has no state beyond one compile-time string constant and never refers back to the contract, so calling it while the contract is being initialised cannot produce a cycle or a half-built value. Each call also creates a fresh Column, which matters because a shared instance could carry a constraint meant for one field over to another.

For the rest of the program nothing should be noticeable. All the fields keep their names and the Column type, and filesUri, which the repository uses with a uid to send its change notifications, is not involved. The fileName field still maps to the SQL name "name", so the comment warning about that mismatch remains correct. The header gets one more sentence saying where the recurring shapes are built, because a reader who meets ShareFileColumns in a declaration should know it lives further down in the same file.

If a test goes with this, it should pin down the schema and not the helpers. The most useful form compares the table's full column list, in order, with its names, types, "0" values and constraints, against a written-out expectation, provided Table and Column expose enough to do so; otherwise the generated create statement would serve. The cases I would look at most closely are md5 as a column without a "0", server_time as a BIGINT with one, adult as an INTEGER with one, and follow_status with both its "0" and its NotNull. Those four cover each helper and one of the two places where a constraint is chained on top.

@@ -3,7 +3,8 @@
  * column with its type and constraints, shareFileTable gathers all twenty-seven of them, and
  * filesUri gives the content URI that addresses the table. The Column fields must stay declared
  * before shareFileTable because interface fields are initialised in textual order and the table
- * reads them when it is built.
+ * reads them when it is built. Column shapes that recur are built by ShareFileColumns, at the end
+ * of this file.
  */
 package com.jaldevel.drive.dynamic.business.db.shareresource.model;
 
@@ -30,60 +31,60 @@
      */
     Column fsId = new Column("fs_id").type(Type.BIGINT).constraint(new NotNull());
 
-    Column serverFilename = new Column("server_filename").type(Type.TEXT);
+    Column serverFilename = ShareFileColumns.text("server_filename");
 
-    Column shareId = new Column("share_id", "0").type(Type.BIGINT);
+    Column shareId = ShareFileColumns.bigintZero("share_id");
 
-    Column path = new Column("path").type(Type.TEXT);
+    Column path = ShareFileColumns.text("path");
 
-    Column uk = new Column("uk", "0").type(Type.BIGINT);
+    Column uk = ShareFileColumns.bigintZero("uk");
 
-    Column thumbsIcon = new Column("thumbs_icon").type(Type.TEXT);
+    Column thumbsIcon = ShareFileColumns.text("thumbs_icon");
 
-    Column thumbsUrl1 = new Column("thumbs_url1").type(Type.TEXT);
+    Column thumbsUrl1 = ShareFileColumns.text("thumbs_url1");
 
-    Column thumbsUrl2 = new Column("thumbs_url2").type(Type.TEXT);
+    Column thumbsUrl2 = ShareFileColumns.text("thumbs_url2");
 
-    Column thumbsUrl3 = new Column("thumbs_url3").type(Type.TEXT);
+    Column thumbsUrl3 = ShareFileColumns.text("thumbs_url3");
 
-    Column serverCtime = new Column("server_ctime", "0").type(Type.BIGINT);
+    Column serverCtime = ShareFileColumns.bigintZero("server_ctime");
 
-    Column serverTime = new Column("server_time", "0").type(Type.BIGINT);
+    Column serverTime = ShareFileColumns.bigintZero("server_time");
 
-    Column duration = new Column("duration", "0").type(Type.BIGINT);
+    Column duration = ShareFileColumns.bigintZero("duration");
 
-    Column size = new Column("size", "0").type(Type.BIGINT);
+    Column size = ShareFileColumns.bigintZero("size");
 
-    Column coverIcon = new Column("cover_icon").type(Type.TEXT);
+    Column coverIcon = ShareFileColumns.text("cover_icon");
 
-    Column coverUrl1 = new Column("cover_url1").type(Type.TEXT);
+    Column coverUrl1 = ShareFileColumns.text("cover_url1");
 
-    Column coverUrl2 = new Column("cover_url2").type(Type.TEXT);
+    Column coverUrl2 = ShareFileColumns.text("cover_url2");
 
-    Column coverUrl3 = new Column("cover_url3").type(Type.TEXT);
+    Column coverUrl3 = ShareFileColumns.text("cover_url3");
 
-    Column md5 = new Column("md5").type(Type.TEXT);
+    Column md5 = ShareFileColumns.text("md5");
 
-    Column likeNum = new Column("like_num", "0").type(Type.BIGINT);
+    Column likeNum = ShareFileColumns.bigintZero("like_num");
 
-    Column fromType = new Column("from_type", "0").type(Type.INTEGER);
+    Column fromType = ShareFileColumns.integerZero("from_type");
 
     /**
      * The Java name fileName differs from the SQL name, which is just name; raw queries must use
      * the string given here.
      */
-    Column fileName = new Column("name").type(Type.TEXT);
+    Column fileName = ShareFileColumns.text("name");
 
-    Column adult = new Column("adult", "0").type(Type.INTEGER);
+    Column adult = ShareFileColumns.integerZero("adult");
 
-    Column viewsCnt = new Column("views_cnt", "0").type(Type.INTEGER);
+    Column viewsCnt = ShareFileColumns.integerZero("views_cnt");
 
-    Column recentlyUpdate = new Column("recently_update", "0").type(Type.INTEGER);
+    Column recentlyUpdate = ShareFileColumns.integerZero("recently_update");
 
     // 关注相关
-    Column followerCnt = new Column("follower_cnt", "0").type(Type.BIGINT).constraint(new NotNull());
+    Column followerCnt = ShareFileColumns.bigintZero("follower_cnt").constraint(new NotNull());
 
-    Column followStatus = new Column("follow_status", "0").type(Type.INTEGER).constraint(new NotNull());
+    Column followStatus = ShareFileColumns.integerZero("follow_status").constraint(new NotNull());
 
     /**
      * Lists the columns in the same order as they are declared above. Any new Column must also be
@@ -122,3 +123,30 @@
             "content://com.valnetec.drive.dynamic.business.db.shareresource/files");
 
 }
+
+/**
+ * Builds the column shapes that recur in the share_file table, so that each is spelled out once.
+ * Every call returns a new Column, to which the declaration can still add constraints.
+ */
+final class ShareFileColumns {
+
+    private static final String ZERO = "0";
+
+    private ShareFileColumns() {
+    }
+
+    /** A TEXT column built from its SQL name alone. */
+    static Column text(String name) {
+        return new Column(name).type(Type.TEXT);
+    }
+
+    /** A BIGINT column built from its SQL name and "0". */
+    static Column bigintZero(String name) {
+        return new Column(name, ZERO).type(Type.BIGINT);
+    }
+
+    /** An INTEGER column built from its SQL name and "0". */
+    static Column integerZero(String name) {
+        return new Column(name, ZERO).type(Type.INTEGER);
+    }
+}
